In the quiz answer list, a row counts as chosen whenever the finger lifts, even after it has slid well off the row, so a user cannot back out of a press. If the list takes over the gesture to scroll, the pressed row stays slightly shrunk. A click triggered by an accessibility service does not choose an answer at all. Choosing an answer should follow the platform's normal click behaviour, including its usual click feedback, for text and image rows alike. The press animation should stay, and a row should always return to full size.

The row's touch listener does two jobs at once. It animates the row, and it decides that an answer has been chosen. It makes that decision from `ACTION_UP` alone, without looking at where the finger is, and it calls `onItemClickAnswer` right there. A click on Android means more than a finger lifting, and each of the three problems comes from that shortcut.

The first problem is the release position. Once a view has accepted the press, it keeps receiving the gesture's events even when the finger leaves its bounds. Take a row 600 pixels wide and 120 high, on a device whose touch slop is 16. The user presses at (300, 60), changes their mind, slides to (650, 60) and lifts. Under the present lines the row shrinks to 0.98 on the press, nothing reacts to the move, and the release reports the answer. The usual way to abandon a press therefore chooses the answer the user was trying to avoid.

The second problem is cancellation. The `when` handles only `ACTION_DOWN` and `ACTION_UP`. If the parent takes over the gesture to scroll, the row gets `ACTION_CANCEL` instead of a release, so no call to `animateTouchView` with 1f follows. The row stays at 0.98 until someone presses and releases it again, or until its view is reused for another answer and carries the smaller scale along.

The third problem is that `performClick()` leads nowhere useful. The listener calls it for every event, including each move, but this code registers no click listener that could report the answer. An accessibility service activates a view through its click action rather than by sending touch events, so activating a row that way never reaches `onItemClickAnswer`. The present approach also relies on the row already being clickable: the listener returns false, and a view that is not clickable declines the press and never sees the release. The row layouts probably set that today, but the adapter should not depend on it.

I separate the two jobs. `handleOnClick` keeps its name and its call from the bind step, but it now only registers a click listener that passes the bound answer to `onItemClickAnswer`. Registering a click listener also makes the view clickable, so the platform handles the bounds check, the cancellation and the accessibility action. The explicit `performClick()` has to go at the same time. If it stayed, every touch event would trigger the new click listener and a single tap would report the answer several times.

I could instead keep one touch listener and add a bounds check and a cancel branch to it. That would fix the first two problems, but it would leave accessibility activation broken, and the adapter would still carry its own definition of a click. A pressed-state animator in the row layouts would be another route, but it would have to be repeated for text and image rows, and the animation already lives in `animateTouchView`, which I can use as it is.

The animation no longer needs to know the answer, so its listener can be attached once, when the holder is created, for both row types. The click listener still has to be set on every bind, because it captures the answer shown in that row. Looking the answer up by position at click time would also work, but `listAnswersQuizQuestion` can be replaced before the owner notifies the adapter, and a lookup could then report an answer other than the one on screen. Capturing the bound answer avoids that.

The animation should agree with what the click will do. The platform drops a press once the finger is outside the view by more than the touch slop, and it does not pick the press up again if the finger returns. `PressAnimationListener` follows the same rule. It restores the row as soon as a move falls outside those bounds, and only a new `ACTION_DOWN` shrinks it again. The `isShrunk` flag matters here, because otherwise every further move outside the row would restart the 100 ms animation. In the example, x = 650 is beyond 600 + 16, so the row returns to 1f during the slide and the release reports nothing. A release at x = 610 is still inside the slop, so the row stays shrunk until then and the answer is reported.

The listener keeps returning false, because the view's own touch handling must run after it to produce the click. Lint expects a touch listener to call `performClick()` itself, and here the view does that, so I suppress `ClickableViewAccessibility` on that one method and say why in a comment.

Some differences are visible from outside. The callback now arrives through the view's click handling, slightly after the release event instead of inside it, and the system click sound plays where it is enabled. The quiz question fragment builds the adapter from the current question and `onItemClickAnswer`, and that constructor call keeps working because its parameters do not change. Two quick taps still report twice, since ignoring repeated answers is a decision for the owner.

A test should pin down that one tap calls the callback exactly once with the bound answer, and that `performClick()` on a row does the same. It should also check that a release beyond the slop reports nothing, that a press followed by `ACTION_CANCEL` ends at scale 1 without a callback, and that a row bound to a second answer reports only that one. I also want to check on a device that neither holder installs its own touch listener while binding, since that would now replace the animation.

@@ -3,14 +3,17 @@
  * onItemClickAnswer. Every row uses the same view type, chosen from the question's content type:
  * image rows when it equals QuestionQuizType.IMAGE, text rows otherwise. The owner assigns
  * listAnswersQuizQuestion and must then call a notify method itself, because the setter triggers
- * no refresh. Each bound row gets a touch listener that shrinks the row slightly on press,
- * restores it on release and only then fires the callback.
+ * no refresh. An answer is reported through the row's click listener, so a tap and an
+ * accessibility action pick it the same way. A separate touch listener only animates the row: it
+ * shrinks slightly on press and returns to full size once the press ends or can no longer click.
  */
 package com.renmefen.renmefen.quiz.ui.question
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,8 @@
         return when (viewType.let(QuizAnswerType::from)) {
             QuizAnswerType.TEXT -> QuizAnswerTextViewHolder(inflater, parent)
             QuizAnswerType.IMAGE -> QuizAnswerImageViewHolder(inflater, parent)
+        }.also { holder ->
+            holder.itemView.setOnTouchListener(PressAnimationListener())
         }
     }
 
@@ -69,23 +74,7 @@
 
 
     private fun View.handleOnClick(answerQuizQuestion: QuizAnswer) {
-        setOnTouchListener { view, event ->
-            view.performClick()
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    animateTouchView(view, 0.98f)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    animateTouchView(view, 1f)
-                    onItemClickAnswer(answerQuizQuestion)
-                }
-            }
-
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs after this listener.
-            false
-        }
+        setOnClickListener { onItemClickAnswer(answerQuizQuestion) }
     }
 
     /**
@@ -98,4 +87,40 @@
             .scaleY(valueScale)
             .setDuration(100)
     }
+
+
+    /**
+     * Only animates the row and leaves the click to the view. A finger that slides off the row no
+     * longer clicks, even if it comes back, so the row then stays at full size until the next press.
+     */
+    private inner class PressAnimationListener : View.OnTouchListener {
+
+        private var isShrunk = false
+
+        // Returning false lets the view's own touch handling run next, and that calls performClick().
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view : View, event : MotionEvent) : Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isShrunk = true
+                    animateTouchView(view, 0.98f)
+                }
+                MotionEvent.ACTION_MOVE -> if (isOutside(view, event)) restore(view)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore(view)
+            }
+            return false
+        }
+
+        private fun restore(view : View) {
+            if (!isShrunk) return
+            isShrunk = false
+            animateTouchView(view, 1f)
+        }
+
+        private fun isOutside(view : View, event : MotionEvent) : Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
+        }
+    }
 }
